The unit menu only works when the caller passes a valid "UniteNo". If the screen is opened without extras it crashes. If the key is missing or the number is outside 1–10, it shows the literal text "null", and every button then carries unit 0 onwards.

I want the menu to remember the last unit it successfully showed. When it is opened without a usable unit number, it should reopen that unit instead. Users coming back from other screens would then land on their unit. A valid number from the caller still always wins.

Today the unit number comes from a single expression, getIntent().getExtras().getInt("UniteNo"), called right after the action bar is hidden. The comment above it states the contract plainly: the caller must supply extras. If getExtras() returns null, the activity throws before anything is drawn. If the extras exist but lack the key, getInt returns 0. The if-chain then clears uniteismi, and the title shows "null". Any number outside the chain, such as 11, ends the same way. The later buttons other than geri forward that 0 or 11 to the next screen, so the bad state spreads.

The activity already holds what it needs to do better. It fetches the default SharedPreferences and creates an editor, but it never writes anything through that editor. The unit names also already live in those preferences, under "u1" to "u10". A remembered "last unit" fits there naturally. I know that other screens, such as Aciklamalar and KelimeCalis, build a plain Intent to this activity. Whether every one of them adds "UniteNo" is something I still have to check, and it probably depends on the path the user took. So a fallback at this end covers all of them at once, instead of auditing each caller.

Order matters in the new flow. Right now the number is read before preferences is assigned, so a fallback could not consult it. I move the first preferences and editor assignment above the unit lookup. The number then comes from a small private method, uniteNoBul, which reads the extras defensively. It uses the passed value only if the key is present and the number lies between the new bounds ILK_UNITE and SON_UNITE, 1 and 10, matching the names the chain knows. Otherwise it returns the stored value under a new key, SON_UNITE_ANAHTARI ("sonUniteNo"), and it checks that value against the same bounds. When nothing valid is stored, it returns 0. That keeps today's visible outcome for a first-ever launch without a unit, the "null" title, instead of inventing a default unit.

After resolving, sonUniteyiKaydet writes the number back through the existing editor with apply(), but only for a valid unit. A 0 therefore never overwrites a good remembered unit. I use apply rather than commit because this runs on the main thread in onCreate, and the value is only needed on a later launch. The later block that fetches preferences and editor again stays as it is. By then the write has already been applied, so replacing the editor loses nothing.

I considered a simpler alternative: pass the unit back from every screen that returns here. That would touch many files and still leave this screen fragile when someone forgets. Another option is to collapse the ten-branch chain into a lookup of "u" plus the number. That would change what 0 or 11 display, and it does not solve the missing-number case at all. So I leave the chain alone and only fix its comment. After this change uniteNo can be 0, but never 11. 0 now means "nothing given and nothing remembered".

Consider a first example. The caller passes UniteNo 3 and "u3" was never saved. Today the title is "Test 3" and nothing is stored. With the change the title is still "Test 3", and sonUniteNo becomes 3. Later the screen is opened with an Intent that has no extras. Today that throws at getExtras().getInt. With the change, uniteNoBul sees null extras and reads 3, so the title reads "Test 3 again. The word study and test buttons then forward UniteNo 3 and that name.

Now a second example. Extras are present but hold UniteNo 11 and 7 was remembered earlier. Today the title is "null" and 11 is forwarded. Now 11 fails the range check, the stored 7 is used, and the title shows whatever "u7" holds, or "Test 7". The same happens for extras missing the key. A caller passing a valid number, say 5 with 7 remembered, gets unit 5 exactly as before, and 5 becomes the new remembered unit.

On edge cases, the stored key is new and cannot collide with the "u1" to "u10" name keys. It probably does not collide with anything uniteisimleri or other screens write, though that is worth a quick check. A stored value that somehow falls outside 1–10 is ignored rather than trusted. The back button and back key still open UniteSec without a number, and that is intentional. Picking a different unit there will send a valid number, which then replaces the remembered one.

Besides the constants, the lookup, the save and the range helper, I update the class header comment to mention the fallback. I also rewrite the onCreate comment so it no longer claims that callers must supply extras. The chain comment changes from "0 or 11" to describe when 0 can still occur.

A test should pin down four things. A valid extra is used and stored. Null extras after a stored unit resolve to that unit. A missing key or out-of-range number falls back to the stored one without overwriting it. And null extras on a fresh install give 0 and the "null" title, not a crash.

@@ -1,6 +1,7 @@
 /*
- * Acts as the main menu for one unit. It reads the unit number from the launching Intent and looks
- * up that unit's display name in the default shared preferences. It shows that name, loads a
+ * Acts as the main menu for one unit. It reads the unit number from the launching Intent, or falls
+ * back to the last unit it showed when the Intent carries no usable number, and looks up that
+ * unit's display name in the default shared preferences. It shows that name, loads a
  * banner ad, and wires each button to launch another screen, passing "UniteNo" along. The word
  * study and test screens also receive the unit name. Most buttons finish this activity, but adding
  * words and starting the test leave it on the back stack. The back button and back key open
@@ -35,6 +36,12 @@
     SharedPreferences.Editor editor = null;
     TextView txUnite;
 
+    // Key under which the last opened unit number is kept, so the menu can reopen that unit when it
+    // is launched without a usable unit number. Only numbers between ILK_UNITE and SON_UNITE count.
+    static final String SON_UNITE_ANAHTARI = "sonUniteNo";
+    static final int ILK_UNITE = 1;
+    static final int SON_UNITE = 10;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,12 +56,15 @@
         mAdView.loadAd(adRequest);
 
         getSupportActionBar().hide();
-        // The caller must supply extras. A missing "UniteNo" key makes getInt return 0, which
-        // later leaves the unit name null.
-        uniteNo = getIntent().getExtras().getInt("UniteNo");
 
         preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()); // defaults shared preferences
         editor = preferences.edit();
+
+        // A valid "UniteNo" from the caller wins and is remembered. Without one (no extras, no key
+        // or a number outside the known units) the last unit opened here is used instead. If none
+        // was ever remembered the number stays 0, which later leaves the unit name null.
+        uniteNo = uniteNoBul();
+        sonUniteyiKaydet(uniteNo);
 
         // Each unit's name is stored under "u" plus its number. A unit with nothing saved falls
         // back to "Test" plus the number, so unit 4 with no saved key shows "Test 4".
@@ -70,8 +80,8 @@
         final String u10Ismi = preferences.getString("u10", "Test 10");
 
         // The chain starts from unit 1's name, clears it for any other number, and then lets the
-        // matching test overwrite it. Unit 7 yields u7Ismi, unit 1 keeps the "u1" value, and 0 or
-        // 11 leave it null.
+        // matching test overwrite it. Unit 7 yields u7Ismi, unit 1 keeps the "u1" value, and 0,
+        // which is left only when no unit was given and none was remembered, leaves it null.
         if (uniteNo != 1) {
             uniteismi = null;
         }
@@ -244,6 +254,36 @@
         });
 
 
+    }
+
+    /**
+     * Picks the unit this menu should show. A "UniteNo" extra between ILK_UNITE and SON_UNITE is
+     * used as given. Otherwise the number remembered by sonUniteyiKaydet is returned, or 0 when
+     * no valid number was saved yet.
+     */
+    private int uniteNoBul() {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.containsKey("UniteNo")) {
+            int gelen = extras.getInt("UniteNo");
+            if (gecerliUnite(gelen)) {
+                return gelen;
+            }
+        }
+        int son = preferences.getInt(SON_UNITE_ANAHTARI, 0);
+        return gecerliUnite(son) ? son : 0;
+    }
+
+    // Remembers a known unit so a later launch without a unit number reopens it; 0 or any other
+    // unknown number never overwrites what was saved before.
+    private void sonUniteyiKaydet(int unite) {
+        if (gecerliUnite(unite)) {
+            editor.putInt(SON_UNITE_ANAHTARI, unite);
+            editor.apply();
+        }
+    }
+
+    private boolean gecerliUnite(int unite) {
+        return unite >= ILK_UNITE && unite <= SON_UNITE;
     }
 
     @Override
